Every thumb rating button we build can be tapped: it is always clickable, always carries thumb logging parameters and always stores a rating on a click. There is no way to show which rating was given without also offering to change it, so a summary built from these buttons could overwrite the answer and log another thumb event. Let callers ask for a display-only button with the same size, icon, tint and accessibility description, but not clickable, with no click handling or thumb logging, and without reading the view model. Existing calls must keep producing today's button.

The builder has one product. It fills an array of ten nodes: nine attributes of the container, then the image view at index 9. Three of those attributes make the button something to press: the logging parameters bound to ViewPropertyKey.UE3_PARAMS, clickable set to true, and an onClick with a RatingClickListener for the rating. None of them is anything the caller can leave out, so whoever wants the thumb also gets the press.

That is a gap because the button does two jobs. It asks for a rating, and through its tint it also reports one, since the icon is blue when the rating is selected and white when it is not. A screen that only wants the second job has to take the first with it. A stray tap there would reach the click listener, and the view would still carry the parameters for a thumb event.

I want the choice to sit at the call, as a third argument saying whether the button is interactive. The two-argument form stays and passes true. ArrivalDashboardSpec calls that form for its two ratings, so those calls compile as they are and get the interactive button. A separate builder for the display-only case would have to repeat the dimensions, the icon choice and the tint, and the two thumbs could then drift apart.

Setting clickable to false while keeping the listener would be the smallest step, but I don't trust it. On Android, installing a click listener on a view makes that view clickable again, so the outcome could hang on the order in which the attributes are applied. Leaving the onClick node out removes the question. I still set clickable explicitly to false rather than omit it, so the tree states its intent and doesn't lean on a default.

The logging parameters should go as well. They describe a thumb event, and a button that can't be pressed has none to report. Leaving them out has a side effect worth documenting: getLoggingParams is the only use of the view model in the method, so a display-only button never reads that argument. Today a null model throws while the button is built, and it will keep doing so for interactive buttons. For a display-only one a null does no harm, and the comments should say so instead of claiming a non-null model is always needed.

The array needs some care. Its slots are numbered by hand, and skipping two of them would leave null entries for linearLayoutBinder, which may well not accept them. So the array is sized to the kind of button, ten or eight, and from index 5 on a running index hands out the slots. The first five, height, width and the paddings, are common to both kinds and can keep their fixed numbers.

Take THUMBS_DOWN with the two-argument form. Today it yields ten nodes, with logging parameters at 5, clickable true at 6, the thumb-down description at 7, the listener at 8 and the image view at 9. Under the new code interactive is true, the running index goes through the same 5, 6, 7, 8 and ends at 9, so content and order are identical. With false for the same rating there are eight nodes: clickable false at 5, the same description at 6 and the image view at 7, which is the last index of an array of eight.

The rating still decides the thumb in both kinds, and an unknown code still falls through to thumbs up. The flag getter also keeps receiving the rating, so a display-only button turns blue or white by the same check as an interactive one. I leave the description text alone too. It names the thumb, and a screen reader user needs that name whether or not the view can be pressed.

A test should pin down both shapes. For the two-argument form it should find the logging property, clickable true and a click listener, and the tree should match the one from passing true. For a display-only button it should find neither the logging property nor a listener, clickable false, and the same icon and description as its interactive twin, for both thumbs. A null view model should be accepted when display-only and still throw otherwise. That case also proves the model is not consulted, and any slip in the slot count would show up as a null node or an index error.

@@ -1,9 +1,10 @@
 /*
- * Builds one thumb rating button as a linear layout node tree. The container has a fixed size, is
- * clickable, logs a thumb event and forwards clicks to the bound model through
- * RatingClickListener. It holds an icon whose tint ArrivalFlagGetter picks from the same rating
- * value. Call it once per rating with a non-null view model, because the logging parameters are
- * fetched while the button is built.
+ * Builds one thumb rating button as a linear layout node tree. The container has a fixed size and
+ * holds an icon whose tint ArrivalFlagGetter picks from the rating value. An interactive button is
+ * also clickable, logs a thumb event and forwards clicks to the bound model through
+ * RatingClickListener; a display-only button just shows whether its rating is selected. Call it
+ * once per rating. Interactive buttons need a non-null view model, because the logging parameters
+ * are fetched while the button is built.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival.layouts;
 
@@ -29,11 +30,21 @@
 import java.math.RoundingMode;
 
 public final class RatingButtons {
+  /** Builds an interactive button, which logs its thumb event and stores the rating on a click. */
+  static PropertyNode buildRatingButtons(int rating, ArrivalViewModel arrivalViewModel) {
+    return buildRatingButtons(rating, arrivalViewModel, true);
+  }
+
   /**
    * Only THUMBS_DOWN gets the thumb-down event, icon and description; any other int, including
    * THUMBS_UP, 0 or an unknown code, falls through to thumbs up.
+   *
+   * <p>If interactive is false the button is display-only: it looks the same and keeps its
+   * description, but it is not clickable, has no click listener and carries no logging parameters.
+   * The view model is not read in that case.
    */
-  static PropertyNode buildRatingButtons(int rating, ArrivalViewModel arrivalViewModel) {
+  static PropertyNode buildRatingButtons(
+      int rating, ArrivalViewModel arrivalViewModel, boolean interactive) {
     EventCode eventCode;
     int iconRes;
     int descriptionRes;
@@ -46,8 +57,9 @@
       iconRes = R.drawable.quantum_ic_thumb_up_black_24;
       descriptionRes = R.string.THUMB_UP_RATING_ACCESSIBILITY;
     }
-    // Ten slots: nine container attributes, then the image view child at index 9.
-    Node[] nodeArr = new Node[10];
+    // Interactive buttons fill ten slots: nine container attributes, then the image view child.
+    // Display-only buttons have no logging parameters and no click listener, so they fill eight.
+    Node[] nodeArr = new Node[interactive ? 10 : 8];
     nodeArr[0] = LayoutFactory.layoutHeight((Integer) Integer.valueOf(-1));
     // Each dimension literal is a whole number, so isMathematicalInteger is true and the packed
     // constant on the right is used; for example 56.0 gives 14337 and 22.0 gives 5633.
@@ -59,14 +71,21 @@
         ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
     nodeArr[4] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
         ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    // Logging parameters are requested now, once per built button, from the view model passed in
-    // rather than from whichever model is bound later; a null argument throws here.
-    nodeArr[5] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, arrivalViewModel.getLoggingParams(eventCode), NoOpBindingListener.DEFAULT);
-    nodeArr[6] = LayoutFactory.clickable(Boolean.valueOf(true));
-    nodeArr[7] = LayoutFactory.contentDescription(Integer.valueOf(descriptionRes));
-    // The click listener and the flag getter get the same rating, so the value a click stores is
-    // the one the tint check asks about.
-    nodeArr[8] = LayoutFactory.onClick(new RatingClickListener(rating));
+    // From here on the slot numbers depend on the kind of button.
+    int nextSlot = 5;
+    if (interactive) {
+      // Logging parameters are requested now, once per built button, from the view model passed in
+      // rather than from whichever model is bound later; a null argument throws here.
+      nodeArr[nextSlot++] = Evaluators.bindProperty(ViewPropertyKey.UE3_PARAMS, arrivalViewModel.getLoggingParams(eventCode), NoOpBindingListener.DEFAULT);
+    }
+    nodeArr[nextSlot++] = LayoutFactory.clickable(Boolean.valueOf(interactive));
+    nodeArr[nextSlot++] = LayoutFactory.contentDescription(Integer.valueOf(descriptionRes));
+    if (interactive) {
+      // The click listener and the flag getter get the same rating, so the value a click stores is
+      // the one the tint check asks about. Display-only buttons get no listener at all, because
+      // setting one can make a view clickable again.
+      nodeArr[nextSlot++] = LayoutFactory.onClick(new RatingClickListener(rating));
+    }
     Node[] imageNodes = new Node[2];
     imageNodes[0] = Typography.enabledStyle();
     // Selected ratings are tinted blue, unselected ones white.
@@ -74,7 +93,7 @@
     Property tintedDrawableSrcIn = LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(iconRes, AndroidResource.cachedColor(R.color.qu_google_blue_300)));
     imageNodes[1] = new IfThenElseProperty<>(arrivalFlagGetter, tintedDrawableSrcIn,
         LayoutFactory.src(AndroidResource.tintedDrawableSrcIn(iconRes, AndroidResource.cachedColor(R.color.qu_grey_white_1000))));
-    nodeArr[9] = LayoutFactory.imageView(imageNodes);
+    nodeArr[nextSlot] = LayoutFactory.imageView(imageNodes);
     return LayoutFactory.linearLayoutBinder(nodeArr);
   }
 }
